Deserializing the isRunning request struct is harder to follow than one member warrants. The method carries a completion flag, a reused state parameter and a create-if-missing check for a builder that can never already exist, and the reader must combine all three to learn what is returned. Make the outcome obvious from the code, with identical results for resolved, pending and absent members.

The struct has a single member, yet doDeserialize keeps bookkeeping suited to several. It declares memberBuilder as null, isComplete as true and tempObj as null at the top, then changes them inside the one branch that reads SoapObjectId_1. The last line picks between instance and state by testing isComplete. To know what comes back, I have to follow the flag, the parameter that gets overwritten and the builder variable together, although only one question matters: did the member come back as a SOAPDeserializationState or not?

The conditional around the builder is the clearest leftover. memberBuilder is null when the pending branch is reached, and that branch runs at most once per call because there is no loop and no second member. The test memberBuilder == null is therefore always true there, and the alternative that reuses an existing builder is dead. Creating the builder directly in the registerWithMemberState call keeps it confined to the pending case, which is all the lazy creation achieves now.

For the return value I prefer one local, result, that starts as the instance and is replaced by the state from registerWithMemberState when the member is pending. This makes the flag redundant and leaves the state parameter holding what the caller passed in. Returning straight from the pending branch would look shorter still, but it would skip the nextElementContent call and the END verification that follow, so malformed content after a pending member would no longer be rejected at this point. A single exit after verifyReaderState avoids that. The deserialized value can also be declared where it is read, since nothing outside the branch uses it.

Take a member whose SoapObjectId is read inline. Today tempObj is a SoapObjectId, isComplete stays true, the setter runs and the final conditional yields instance. With the new shape the setter runs on the same object and result is still instance. Now take a member that comes back as a pending state, with registration returning some state S. Today isComplete becomes false, memberBuilder goes from null to a new builder, state becomes S and S is returned. Afterwards result becomes S and S is returned, with the same instance, incoming state, member and index passed to registration. If the first child is not the expected member, the branch is skipped in both shapes, and the instance is returned only if the reader is on END.

Callers notice nothing: the signature, the returned objects and the order of reader calls all stay as they are. A test should pin down three outcomes: an inline member gives a struct with that member set, a pending member gives the registered state and not the struct, and an extra element after the member is still refused in both cases. The pending case deserves the most care, because that is where the flag and the overwritten parameter disappear.

@@ -75,11 +75,9 @@
         SoapJabberReaderInterfaceIfc_isRunning_RequestStruct instance =
                 new
                 SoapJabberReaderInterfaceIfc_isRunning_RequestStruct();
-        SoapJabberReaderInterfaceIfc_isRunning_RequestStruct_SOAPBuilder
-                memberBuilder = null;
-        // Set to false only when the member comes back as a pending state.
-        boolean isComplete = true;
-        Object tempObj = null;
+        // The struct itself, unless the member comes back as a pending state; then that
+        // registered state takes its place.
+        Object result = instance;
 
         // Move to first inner element.
         reader.nextElementContent();
@@ -93,31 +91,23 @@
             (child.equals(soapObjectId1QName))) {
 
             // deserialize SoapObjectId_1
-            tempObj = soapObjectIdSerializer.deserialize(soapObjectId1QName,
+            Object member = soapObjectIdSerializer.deserialize(soapObjectId1QName,
                     reader,
                     context);
             // A state object means the SoapObjectId depends on a reference that has not been
             // resolved yet.
-            if (tempObj instanceof SOAPDeserializationState) {
-                isComplete = false;
-                // Created lazily. With only one member, at most one builder is ever made per call.
-                memberBuilder = (memberBuilder == null)
-                        ? new
-                        SoapJabberReaderInterfaceIfc_isRunning_RequestStruct_SOAPBuilder()
-                        : memberBuilder;
+            if (member instanceof SOAPDeserializationState) {
                 // The returned state is what the caller receives, so it can finish the struct
                 // through the builder later.
-                state =
-                        ObjectSerializerBase.registerWithMemberState(instance,
+                result = ObjectSerializerBase.registerWithMemberState(instance,
                         state,
-                        tempObj,
+                        member,
                         SOAP_OBJECT_ID_1_INDEX,
-                        memberBuilder);
-
+                        new SoapJabberReaderInterfaceIfc_isRunning_RequestStruct_SOAPBuilder());
             }
             else {
                 // The member was read completely and is set directly.
-                instance.setSoapObjectId_1( (SoapObjectId) tempObj);
+                instance.setSoapObjectId_1( (SoapObjectId) member);
             }
 
             // Move to next element and verify that it is an END.
@@ -126,7 +116,7 @@
 
         // Throws unless the wrapper's end tag follows, rejecting extra or unrecognised children.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return isComplete ? (Object) instance : (Object) state;
+        return result;
 
     }
 
